The my-comments list gives weak feedback. Pulling from the top and from the bottom both show the pull-to-refresh library's default wording, even though the two directions do different things. A long press on somebody else's comment does nothing at all, so users can't tell whether deletion is broken or simply not allowed. Tapping retry or load-more shows no loading prompt, unlike the first load. Taps on a position outside the comment list are not guarded.

The list should say what each pull does, explain why a comment can't be deleted, show the loading prompt on every user-started fetch, and ignore taps on rows that hold no comment.

The fragment already shows a loading prompt when its view is created. onCreateView calls YmProgressLoading.show with the text "数据加载中，请稍等..." just before initView fires the first request. Nothing in the fragment itself dismisses that prompt. So the callbacks that receive the list probably take it down when a response arrives. That matters later, because it means the same prompt can be shown again for any request that goes through the same callback.

The retry button on the error view and the load-more button in the footer both land in onClick. There they call refreshAll directly, with no prompt at all. A user who taps retry after a failure sees nothing change until the response arrives. The error view just sits there, and a second or third tap is the natural reaction. Each tap sends another request for the same page. refreshAll goes through CommentListCallback, the same path the first load takes. So showing the same prompt before calling it should give the same show-then-dismiss cycle. I still have to check that CommentListCallback dismisses the prompt on both success and failure. If it only did so on success, a failed retry would leave the prompt on screen.

The pull directions are the second gap. initView sets Mode.BOTH on the PullToRefreshListView and hands every pull to CommentRefreshListener. That listener resets pageIndex and calls refreshAll, which is what a pull from the top should do. The pull from the bottom is probably the listener's other branch, the one that moves to the next page. Even so, both loading layouts carry whatever the library uses by default. The bottom one then reads as another refresh rather than as loading more. The library exposes getLoadingLayoutProxy(includeStart, includeEnd), which returns an ILoadingLayout with setPullLabel, setReleaseLabel and setRefreshingLabel. Asking for the start proxy and the end proxy separately lets me word each end on its own. The top gets "下拉刷新", "松开立即刷新" and "正在刷新...". The bottom gets "上拉加载更多", "松开加载更多" and "正在加载...". I keep this in a small private method and call it right after setMode, so the labels are set before the first pull can happen. I call it after setMode because the proxies depend on which ends the mode enables.

The long press is the third gap. onItemLongClick compares the comment's user name with the signed-in user's nick and opens the delete dialog only when they match. Otherwise it falls straight through to return true. The press is consumed, so nothing else reacts, but the user gets no sign of why. For example, take five comments where the one at position 3 belongs to another user. Today a long press there produces nothing visible. With the change, the same press shows a short Toast, "只能删除自己发表的评论", and still returns true. A press on one of the user's own comments behaves exactly as before: the CustomDialog opens with the same question. Toast is plain Android, so the only new dependency is the import.

I also move the three texts into private constants: the loading prompt, the delete question and the new notice. The loading prompt is now shown from two places, and keeping one copy means the first load and a retry can't drift apart in wording. The delete question keeps its exact characters, so the dialog reads the same. Putting strings into resources would be the more usual Android route. But the fragment already keeps its user-facing text inline, and I'm not touching the resource files here. Constants keep the change inside this class and in its existing style.

Both item handlers map a ListView position to the backing list as position - 1. The field comment says the comment indexes run one below the ListView positions. Nothing checks that the result actually lands inside comments. A position that falls outside the list would make comments.get throw. That could be position 0, giving get(-1). It could also be a position past the end, if the list changes while the rows on screen are stale. An IndexOutOfBoundsException on a tap is the worst possible feedback. So the two handlers should share one mapping that says when a position carries no comment.

I add commentIndexAt(position). It returns position - 1 when that lies between 0 and comments.size() - 1, and -1 otherwise. onItemClick returns early on -1, since there is no post to open. onItemLongClick returns true on -1, which keeps its documented promise of consuming every long press. Under the present lines, position 1 opens comments.get(0), and the helper gives the same index 0 for it. Nothing changes for any valid row. For position 0, the present code throws, and the new code does nothing. With three comments and a stray position 4, the present code calls get(3) and throws. The new code computes index 3, sees it is not below size 3, and ignores the tap.

I considered switching the mapping to listView.getHeaderViewsCount(), which would describe the offset more honestly. But DeleteCommentDialogClick receives the raw position and does comments.get(-1 + position) itself. If my mapping used a different offset than that class, the dialog could delete a different comment than the one the user pressed. So the fragment still hands the unchanged position to DeleteCommentDialogClick. The helper keeps the same fixed offset of one, so both sides agree on which comment a position means.

I also thought about adding footerView to the list with addFooterView. It is inflated and wired to onClick in initView, but it is never attached there. However, the fragment comments say the footer calls refreshAll. So some other code, probably one of the callbacks, decides when the footer appears. Attaching it here as well could add the same view twice. So I leave the footer and the empty and error views exactly as they are, and limit the change to wording and feedback.

The load-more branch of onClick gets the prompt too. It shares the case with retry, and splitting them only to treat them differently would be odd: both start a user-visible fetch through the same path. The comment above that switch currently says only that both cases repeat refreshAll with the current pageIndex. I extend it to say that both now show the loading prompt first. I also rewrite the comments in the two item handlers. The click comment now credits commentIndexAt with the mapping, using the same position-1-to-index-0 example. The long-press comment now mentions the notice for other users' comments and says that rows with no comment are consumed too.

Some things stay the same. onResume still sends its catch-up request without a prompt. It runs right after onCreateView has already shown one, and a return to the screen is not something the user asked to fetch. The requests, page sizes and pageIndex handling are untouched. So is everything a caller relies on: refreshAll, deleteComment, resetPageIndex, the comments field and the position passed to DeleteCommentDialogClick keep their names and meaning.

A test should check the mapping boundaries. Position 0 should give -1. Position 1 should give 0. Position comments.size() should give the last index. Position comments.size() + 1 should give -1. onItemClick with position 0 should start no activity. onItemLongClick on another user's comment should return true, open no dialog and show the Toast. On one of the user's own comments, it should open the dialog with the unchanged question text. On a device, pulling from each end should show its own labels. Tapping retry should show the prompt and clear it once the page arrives.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.taltatra.rhbase.LoginUserManager;
@@ -36,6 +38,22 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
+     * Prompt shown while a page of comments is being fetched, both on the first load and when the
+     * user asks for one through retry or load-more.
+     */
+    private static final String LOADING_TEXT = "数据加载中，请稍等...";
+
+    /**
+     * Question asked before one of the signed-in user's own comments is deleted.
+     */
+    private static final String DELETE_CONFIRM_TEXT = "您确定要删除该评论吗？";
+
+    /**
+     * Shown when a long press lands on a comment written by someone else.
+     */
+    private static final String DELETE_NOT_ALLOWED_TEXT = "只能删除自己发表的评论";
+
+    /**
      * Set in onAttach and needed by initView for its inflater, so the fragment must be attached
      * before its view is created.
      */
@@ -85,12 +103,41 @@
         return 0;
     }
 
+    /**
+     * Gives the two pull directions their own wording: pulling down reloads the list from the
+     * start, pulling up fetches the next page.
+     */
+    private void initLoadingLabels() {
+        ILoadingLayout startLabels = refreshList.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开立即刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+
+        ILoadingLayout endLabels = refreshList.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载更多");
+        endLabels.setReleaseLabel("松开加载更多");
+        endLabels.setRefreshingLabel("正在加载...");
+    }
+
+    /**
+     * Maps a ListView position to an index in comments, which runs one below it, or returns -1
+     * when the position holds no comment.
+     */
+    private int commentIndexAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= comments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public void initView(View view) {
         refreshList = (PullToRefreshListView) view
                 .findViewById(R.id.ptr_sns_my_comment);
         // BOTH allows pulling from the top and from the bottom, each reported to
         // CommentRefreshListener.
         refreshList.setMode(Mode.BOTH);
+        initLoadingLabels();
         refreshList
                 .setOnRefreshListener(new CommentRefreshListener(this));
         listView = refreshList.getRefreshableView();
@@ -126,10 +173,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Load-more and retry both repeat refreshAll with the current pageIndex, so the page
-            // it names is fetched again.
+            // Load-more and retry both show the loading prompt and repeat refreshAll with the
+            // current pageIndex, so the page it names is fetched again.
             case R.id.footer_view_load_more_layout:
             case R.id.error_view_retry_bt:
+                YmProgressLoading.show(activity, LOADING_TEXT);
                 refreshAll();
                 break;
             default:
@@ -142,18 +190,23 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.sns_my_comment, container, false);
         // 显示加载提示
-        YmProgressLoading.show(activity, "数据加载中，请稍等...");
+        YmProgressLoading.show(activity, LOADING_TEXT);
         initView(rootView);
         return rootView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = commentIndexAt(position);
+        if (index < 0) {
+            // The row holds no comment, so there is no post to open.
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // position - 1 maps the ListView position to comments; for example, position 1 opens
+        // commentIndexAt maps the ListView position to comments; for example, position 1 opens
         // comments.get(0).
-        bundle.putLong("id", comments.get(position - 1).getPostId());
+        bundle.putLong("id", comments.get(index).getPostId());
         intent.putExtras(bundle);
         intent.setClass(activity, SNSThemeActivity.class);
         startActivity(intent);
@@ -163,15 +216,22 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                    long id) {
         // The dialog appears only when the comment's user name equals the signed-in user's nick;
-        // returning true in every case consumes the long press.
+        // for anyone else's comment a short notice says why nothing can be deleted. Returning
+        // true in every case, including rows that hold no comment, consumes the long press.
+        int index = commentIndexAt(position);
+        if (index < 0) {
+            return true;
+        }
         if (comments
-                .get(position - 1)
+                .get(index)
                 .getUserName()
                 .equals(LoginUserManager.getInstance().getUserInfo()
                         .getNick())) {
             CustomDialog dialog = new CustomDialog(activity);
-            dialog.deleteDialog(activity, "您确定要删除该评论吗？",
+            dialog.deleteDialog(activity, DELETE_CONFIRM_TEXT,
                     new DeleteCommentDialogClick(this, position));
+        } else {
+            Toast.makeText(activity, DELETE_NOT_ALLOWED_TEXT, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
